Turning off the check-in reminder or the workout check loses the time the athlete had chosen: only "off" is saved, so after a restart nothing knows the earlier time. Keep the last time for each of the two reminders across launches, and let a screen ask for it when the athlete turns the reminder back on. What is saved for the reminders today must stay as it is.

Both reminder setters write a single value. `setCheckinReminder` puts `reminder.clock` under `CHECKIN_REMINDER_KEY` when the reminder is enabled and the literal "off" when it is not, and `setWorkoutCheck` does the same under `WORKOUT_CHECK_KEY`. Writing "off" therefore overwrites the only saved copy of the time. Suppose the athlete has a check-in reminder whose `clock` is "06:45" and switches it off. The store then holds "off" under `pref_checkin_reminder`, and on the next launch "06:45" is gone.

I could store the time together with the flag, for example "off 06:45", but that changes a saved format that earlier launches have written and that an older build would probably fail to parse. A separate key for each reminder leaves the existing values alone. The new keys are `pref_checkin_last_clock` and `pref_workout_last_clock`. They are written only when a reminder goes from enabled to disabled, and the time comes from the reminder the flow held just before the change. I take it from there because the disabled reminder passed in may not carry the old time. It also means that a time chosen before this feature exists is kept the first time its reminder is switched off, provided that the flow already holds the saved value.

With the new lines, the same example still puts "off" under `pref_checkin_reminder` and then puts "06:45" under `pref_checkin_last_clock`. After a restart, `lastCheckinReminder()` passes "06:45" to `CheckinReminder.from` and returns the result, which is probably an enabled reminder at that time. If nothing has been kept, it returns null, so the caller can tell that case apart and fall back to whatever it offers now. `lastWorkoutCheck()` works the same way. Neither function changes a flow, so turning the reminder on remains the caller's decision through the existing setter.

The order of the writes matters. The flow still changes first, so observers see the new state immediately. The "off" write comes next, in its own `runCatching`, and the kept time comes last in a second one. A failure to keep the time therefore cannot stop the reminder from being saved as off. Disabling a reminder that is already disabled skips the second write, so a repeated call does not replace the kept time. A failed read gives null, because a missing suggestion should not break the switch. One limit remains: if a setter runs before the saved values have been loaded, the previous reminder is only the flow's initial one, and its time may be the one that is kept.

A test should enable a reminder with a non-default time, disable it, build a second `AppPreferences` on the same store and check that the last reminder has the same `clock`. It should also check that the existing key still holds exactly "off", that a second disable keeps the time, that a fresh store gives null, and that the two reminders do not share a value.

@@ -69,25 +69,48 @@
     }
 
     /**
-     * Sets the check-in reminder. A disabled reminder is persisted as "off" rather than its clock time.
+     * Sets the check-in reminder. A disabled reminder is persisted as "off" rather than its clock time;
+     * the time it had while enabled is kept separately for [lastCheckinReminder].
      */
     suspend fun setCheckinReminder(reminder: CheckinReminder) {
+        val previous = _checkinReminder.value
         _checkinReminder.value = reminder
         runCatching {
             store.put(CHECKIN_REMINDER_KEY, if (reminder.enabled) reminder.clock else "off")
         }
+        // A separate write, so failing to keep the time cannot stop "off" from being saved.
+        if (previous.enabled && !reminder.enabled) {
+            runCatching { store.put(CHECKIN_LAST_CLOCK_KEY, previous.clock) }
+        }
     }
 
     /**
+     * The check-in reminder at the time it had when last turned off, or null when no time has been
+     * kept or it cannot be read. Does not change [checkinReminder].
+     */
+    suspend fun lastCheckinReminder(): CheckinReminder? =
+        runCatching { store.get(CHECKIN_LAST_CLOCK_KEY) }.getOrNull()
+            ?.let { CheckinReminder.from(it) }
+
+    /**
      * Sets the workout-done check, under the same rule as [setCheckinReminder]: a disabled reminder is
-     * persisted as "off".
+     * persisted as "off", and its earlier time is kept for [lastWorkoutCheck].
      */
     suspend fun setWorkoutCheck(reminder: WorkoutCheckReminder) {
+        val previous = _workoutCheck.value
         _workoutCheck.value = reminder
         runCatching {
             store.put(WORKOUT_CHECK_KEY, if (reminder.enabled) reminder.clock else "off")
         }
+        if (previous.enabled && !reminder.enabled) {
+            runCatching { store.put(WORKOUT_LAST_CLOCK_KEY, previous.clock) }
+        }
     }
+
+    /** The workout-done check's counterpart of [lastCheckinReminder]. */
+    suspend fun lastWorkoutCheck(): WorkoutCheckReminder? =
+        runCatching { store.get(WORKOUT_LAST_CLOCK_KEY) }.getOrNull()
+            ?.let { WorkoutCheckReminder.from(it) }
 
     /**
      * These keys locate values saved by earlier launches; renaming one means the saved choice is
@@ -99,5 +122,7 @@
         const val RELIEF_KEY = "pref_map_relief"
         const val CHECKIN_REMINDER_KEY = "pref_checkin_reminder"
         const val WORKOUT_CHECK_KEY = "pref_workout_check"
+        const val CHECKIN_LAST_CLOCK_KEY = "pref_checkin_last_clock"
+        const val WORKOUT_LAST_CLOCK_KEY = "pref_workout_last_clock"
     }
 }
